The statistics grid mishandles the content (secondary stream) columns. When content is being sent and received at the same time, only one content column ever appears, and after a second refresh the outgoing one vanishes for good. When content switches from one direction to the other, the first refresh shows neither column. Each side that carries content should get its own content column, clearly marked as send or receive, and it should appear on the very refresh where its data appears. A refresh from the plain JSON path should also stop showing a leftover content column that has no data.

Today initTableColumn takes two flags for whether outgoing and incoming content packets flowed. It compares them against withContentSend and withContentReceive, and it rebuilds the TableData when either differs. The rebuild is an if/else-if. When the send flag differs, only the send side is applied: withContentSend is updated and the table gets either the "contentSendData.videoData" column or no content column at all. The receive flag is looked at only when the send flag already matches. Each rebuilt table carries at most one content column, and both candidates use the same R.string.content header, sitting at top level next to the send and receive groups.

That design breaks in two concrete sequences that setData2 can easily produce, because setData2 recomputes contentSend and contentReceive on every refresh and passes both in.

The first case has both content directions active, starting from a table with no content column. The first setData2 call passes (true, true). The send flag differs, so withContentSend becomes true and the table shows the outgoing content column. withContentReceive stays false. The second call passes (true, true) again. Now send matches, receive differs, so withContentReceive becomes true and the table is rebuilt with only the incoming content column, which drops the outgoing one. From the third call on both flags match, the early return fires, and the outgoing content column never comes back. Meanwhile every row from setData2 carries contentSendData, filled with codec, resolution, packets and so on, and nothing displays it.

The second case starts with withContentSend true and withContentReceive false, and the next refresh passes (false, true). The send branch wins, the table is rebuilt with no content column, and the incoming content cells that were just filled are invisible for that refresh. Only the following call adds the receive column. So the displayed columns lag the data by one refresh when both flags change together this way.

The root cause is that the method treats the two flags as mutually exclusive and applies them one at a time. The data model does not: InfoTableBean has separate contentSendData and contentReceiveData, and setData2 fills both independently. The fix is to make one rebuild honour both flags at once and record both flags together, so the state always describes the table that was actually built.

For placement I considered adding up to two top-level content columns after recieveGroup. But both would carry the same R.string.content header, and the user could not tell which one is outgoing. The code already groups audio and video under send and receive parents with the Column(String, Column...) constructor. The natural home for each content column is as a third child of the matching group: Send holds Audio, Video and Content, and Receive holds Audio, Video and Content. That reuses the existing constructor with one more child, needs no new strings and no new imports, and makes the direction obvious from the header above it. The field paths stay exactly "contentSendData.videoData" and "contentReceiveData.videoData", which is where setData2 writes the values, with UNKNOWN in the audio slot. The visible layout changes, since a content column now sits under its side's header instead of at top level. That change is part of the intent.

The new method builds columnSecond and the four audio/video leaf columns as before. It then creates sendGroup with or without the outgoing content child depending on contentSend, and recieveGroup likewise with contentReceive. Next it stores both flags into withContentSend and withContentReceive and always constructs a fresh TableData over dataList with the three top-level columns. The early-return check stays the same, so an unchanged pair still costs nothing. I also rename the parameters to contentSend and contentReceive. The old names were isSend, which shadows the isSend field, and isContentSend, which actually meant receive. The method is private, so no caller outside is affected, and the Chinese javadoc descriptions already match the new order.

The first-build special case goes away. Previously a null tableData built the base table and deliberately left both flags untouched. With the new code the first build honours its flags and records them. show() passes (false, false), so the first show still produces exactly the three base column groups and the flags stay false, the same as today. A later show() with content active still drops the content columns, as its existing comment says, and the next setData2 brings them back in one step.

There is a related inconsistency on the other fill path. convertData builds eight rows with no content cells at all. If setData2 has earlier switched on a content column, a later setData keeps that column bound while every cell under it is null. Since convertData rebinds tableData anyway, it should first request no content columns. I put initTableColumn(false, false) inside the infosBean != null block, after the loop, before the shared binding. When infosBean is null the list is rebound unchanged, and in that case I leave the columns alone too, because those rows may still be setData2 rows that carry content. If the packets_lost_all row throws NumberFormatException, control leaves before this call, exactly as it already leaves before the rebind, so that path is unchanged.

Comments that the change makes false need to follow. The class header promises "at most one content column". The withContentSend field comment speaks of "the outgoing content column" being compared alone. The setData2 remarks near the initTableColumn call say "the requested content column" in the singular. The case 0 comment links contentReceive to "the content column", and the convertData javadoc should now say that this path drops content columns. All of these get reworded to describe a per-side content column. The comment that a new TableData must be rebound by the caller remains true, and setData2 and convertData both rebind right after the call.

Here are the values for the first case after the change. The table has no content, and setData2 yields contentSend true and contentReceive true. The flags differ, so one rebuild gives Send with Audio, Video and Content and Receive with Audio, Video and Content, and both flags become true. The second identical call returns early and both columns stay. Before the change, the same two calls ended with only the incoming content column.

For the second case, withContentSend is true and withContentReceive false, and a call passes (false, true). Today that produces a table with no content column. After the change it produces Send with Audio and Video and Receive with Audio, Video and Content, with withContentSend false and withContentReceive true, all on the same refresh.

A test should pin down these points. Feeding setData2 a status with content packets in both directions gives a table whose send and receive groups each have three children, and this holds after any number of repeated calls. Flipping content from outgoing to incoming in one call swaps the columns immediately. A setData call after a content-bearing setData2 leaves only the base columns. The first show() still yields exactly the name column plus two two-child groups.

@@ -1,7 +1,8 @@
 /*
  * Shows call media statistics in a full-screen landscape dialog holding a SmartTable grid. The
- * grid has eight metric rows, send and receive columns for audio and video, and at most one
- * content column. show() inflates the view and builds the table and dialog, and it must run first,
+ * grid has eight metric rows, send and receive columns for audio and video, and a content column
+ * under each side while that side carries content. show() inflates the view and builds the table
+ * and dialog, and it must run first,
  * because setData, setData2, isShowing and dismiss read the table view or dialog it creates.
  * setData maps a JSON "main" object onto InfosBean and turns it into rows through convertData;
  * setData2 builds rows from the ConferenceStatusUtils parse and adds content-stream cells when
@@ -82,8 +83,9 @@
 
     private boolean isSend = true;//true,send false,receive
     /**
-     * Whether the current tableData was built with the outgoing content column; initTableColumn
-     * compares the requested flag against it to decide on a rebuild.
+     * Whether the current tableData was built with the outgoing content column under the send
+     * group; initTableColumn compares the requested flag against it to decide on a rebuild and
+     * updates it together with withContentReceive on every rebuild.
      */
     private boolean withContentSend = false;
     /**
@@ -156,13 +158,13 @@
     /**
      * 初始化表格
      *
-     * @param isSend        是否有发送的辅流内容
-     * @param isContentSend 是否有接收的辅流内容
-     */
-    private void initTableColumn(boolean isSend, boolean isContentSend) {
+     * @param contentSend    是否有发送的辅流内容
+     * @param contentReceive 是否有接收的辅流内容
+     */
+    private void initTableColumn(boolean contentSend, boolean contentReceive) {
         // Skips the rebuild when a table exists and both requested content flags match those it
         // was built with.
-        if(tableData != null && isSend == withContentSend && isContentSend == withContentReceive){
+        if(tableData != null && contentSend == withContentSend && contentReceive == withContentReceive){
             return;
         }
         //是column名称，field和数据列表（data）中内容的名称相对应
@@ -172,39 +174,29 @@
         //默认发送
         Column columnSend = new Column(context.getString(R.string.audio), "sendData.audioData");
         Column columnRecieve = new Column(context.getString(R.string.video), "sendData.videoData");
-        // Parent column putting audio and video under one send header; the receive group below
-        // mirrors it.
-        Column sendGroup = new Column(context.getString(R.string.send), columnSend, columnRecieve);
+        // Parent column putting audio and video, plus the outgoing content column when requested,
+        // under one send header; the receive group below mirrors it. The content column shows
+        // only the video slot of contentSendData, which is the slot where setData2 puts the
+        // value, with UNKNOWN in the audio slot.
+        Column sendGroup = contentSend
+                ? new Column(context.getString(R.string.send), columnSend, columnRecieve,
+                        new Column(context.getString(R.string.content), "contentSendData.videoData"))
+                : new Column(context.getString(R.string.send), columnSend, columnRecieve);
 
         Column columnSend2 = new Column(context.getString(R.string.audio), "recieveData.audioData");
         Column columnRecieve2 = new Column(context.getString(R.string.video), "recieveData.videoData");
-        Column recieveGroup = new Column(context.getString(R.string.receive), columnSend2, columnRecieve2);
-
-        // The first build ignores both flags and leaves withContentSend and withContentReceive
-        // untouched, so a later call with a true flag still triggers a rebuild.
-        if (tableData == null) {
-            tableData = new TableData<>("", dataList, columnSecond, sendGroup, recieveGroup);
-        }else{
-            // The send side is checked first, so when both flags differ in one call, only the send
-            // side is applied and withContentReceive keeps its old value until a later call. Each
-            // rebuilt table carries at most one content column, so turning on one side replaces
-            // the other side's column.
-            if(isSend != withContentSend){
-                withContentSend = isSend;
-                // Shows only the video slot of contentSendData, which is the slot where setData2
-                // puts the value, with UNKNOWN in the audio slot.
-                Column contentColumn = new Column(context.getString(R.string.content), "contentSendData.videoData");
-                // A new TableData is created rather than edited, so the caller has to bind it to
-                // smartTable again, as setData2 does.
-                tableData = isSend ? new TableData<>("", dataList, columnSecond, sendGroup, recieveGroup, contentColumn)
-                        : new TableData<>("", dataList, columnSecond, sendGroup, recieveGroup);
-            }else if(isContentSend != withContentReceive){
-                withContentReceive = isContentSend;
-                Column contentColumn = new Column(context.getString(R.string.content), "contentReceiveData.videoData");
-                tableData = isContentSend ? new TableData<>("", dataList, columnSecond, sendGroup, recieveGroup, contentColumn)
-                        : new TableData<>("", dataList, columnSecond, sendGroup, recieveGroup);
-            }
-        }
+        Column recieveGroup = contentReceive
+                ? new Column(context.getString(R.string.receive), columnSend2, columnRecieve2,
+                        new Column(context.getString(R.string.content), "contentReceiveData.videoData"))
+                : new Column(context.getString(R.string.receive), columnSend2, columnRecieve2);
+
+        // Both flags are applied in the same rebuild, so each side's content column appears or
+        // disappears on the call that requests it, independently of the other side.
+        withContentSend = contentSend;
+        withContentReceive = contentReceive;
+        // A new TableData is created rather than edited, so the caller has to bind it to
+        // smartTable again, as setData2 does.
+        tableData = new TableData<>("", dataList, columnSecond, sendGroup, recieveGroup);
     }
 
     /**
@@ -256,7 +248,7 @@
                                 statusBean.getVideoIncomingEntity() == null? UNKNOWN : statusBean.getVideoIncomingEntity().getCodec()));
                         // Content cells are filled only when the incoming content stream received
                         // at least one packet, which is the same test contentReceive uses below to
-                        // request the content column.
+                        // request the incoming content column.
                         if(statusBean.getContentIncomingEntity() != null && statusBean.getContentIncomingEntity().getPackets_received() > 0){
                             // Only the video slot holds content data, to match the
                             // contentReceiveData.videoData column path.
@@ -373,8 +365,8 @@
                 // Every index adds exactly one row, so the list holds eight rows after the loop.
                 dataList.add(infoTableBean);
             }
-            // Recomputed with the same tests the rows used, so the requested content column
-            // matches the cells just filled.
+            // Recomputed with the same tests the rows used, so the requested content columns
+            // match the cells just filled on each side.
             contentSend = (statusBean.getContentOutgoingEntity() != null && statusBean.getContentOutgoingEntity().getPackets_sent() > 0);
             contentReceive = (statusBean.getContentIncomingEntity() != null && statusBean.getContentIncomingEntity().getPackets_received() > 0);
             // This call may swap tableData for a new object, so the list and the binding below
@@ -387,9 +379,10 @@
     }
 
     /**
-     * Turns infosBean's string fields into the same eight rows, without any content cells. A
-     * missing stream shows "N/A" in rows 0 to 2 but an empty string in rows 3 to 7. A null
-     * infosBean leaves dataList untouched but still rebinds it.
+     * Turns infosBean's string fields into the same eight rows, without any content cells, and
+     * drops any content column. A missing stream shows "N/A" in rows 0 to 2 but an empty string
+     * in rows 3 to 7. A null infosBean leaves dataList and the columns untouched but still
+     * rebinds them.
      */
     private void convertData() {
         if (infosBean != null) {
@@ -466,6 +459,9 @@
                 }
                 dataList.add(infoTableBean);
             }
+            // These rows carry no content cells, so any content column left from setData2 is
+            // dropped; this may replace tableData, which the binding below picks up.
+            initTableColumn(false, false);
         }
         // Runs even when infosBean is null, rebinding the current list unchanged.
         tableData.setT(dataList);
